The overview map above the retailer list always shows at most the first ten retailers of a search result. The number is fixed in several places, so a screen that wants fewer points on a small map, or every retailer of a longer result on the map, has no way to ask for it. The list screen should accept a limit on how many retailers from the start of the result are put on the map. The default stays ten, and a value of zero or less should mean the whole result. Screens that set nothing must behave exactly as they do today.

Today the number ten turns up in three separate code paths. The first is the readiness test in the map branch of getView. It draws the map when loadedRetailers.size() == 10 or when the size equals the size of the whole result. The same test is repeated inside the per-retailer load callback. The second path is the loop that starts loading retailers: it breaks once count reaches 10. The third is the compact row's okCallback, which records a retailer into loadedRetailers only when position - 1 < 10. These three have to agree. If the loop loaded twelve retailers while the compact rows recorded only ten, or the reverse, the map would wait for a size it never reaches. Changing the literal in one place is therefore not enough.

I want one int field, mapRetailerLimit, that defaults to 10 and has a public setter and getter. This follows the setter style the fragment already uses for setSearchResult and setSelectedRetailers, so a creating screen can set the limit right after setSearchResult. The fragment never exposes a constructor with arguments, so a setter is the natural way in. A limit of 0 or less means "the whole result", which is the practical way to ask for every retailer on the map.

The limit alone is not what the code paths need. They need the number of retailers the map actually waits for, so I derive it in getMapRetailerCount(). It returns the result size when the limit is 0 or less, and otherwise Math.min(mapRetailerLimit, total). This one value replaces the two-part test that exists now. The old condition, "size is 10 or size is the total", is exactly "size reaches min(10, total)". That holds because only the first ten retailers can ever enter loadedRetailers, so the size cannot reach 10 in a shorter result or pass 10 in a longer one. A small isMapReady() wraps the comparison so that the branch test and the callback test cannot drift apart again.

isMapReady compares with >= and not ==. Under the default this makes no difference, because the list never grows past the count. The difference appears only if a screen lowers the limit after the list has already filled, for instance after the view is recreated, since loadedRetailers survives recreation. With == the map would then never be drawn. With >= it is drawn and shows the retailers already gathered. buildMapUrl iterates loadedRetailers as it stands, so that is harmless.

The loading loop keeps its structure. It computes the map count once before the loop and breaks when count equals it. When the count equals the result size, the loop simply runs to its natural end. For an empty result the count is 0 and the loop body never runs. isMapReady is then already true, because 0 >= 0, so the empty map loads at once, just as the old 0 == 0 test did. The compact row test becomes position - 1 < getMapRetailerCount(). position - 1 is always below the result size, so comparing against the minimum gives the same answer as comparing against the limit itself.

Here are some concrete examples. A result of 25 retailers with the default limit gives a count of min(10, 25) = 10. The loop starts ten loads, the map waits for ten arrivals, and the URL carries count=10 with points lat0 to lat9, exactly as now. A result of 4 gives min(10, 4) = 4, and the map loads after the fourth arrival, which matches the example already in the comment. With the limit set to 0 on the 25-retailer result, the loop starts all 25 loads, the compact rows of all 25 positions record into loadedRetailers, and the map appears only after the 25th arrival with 25 points. With the limit set to 3 on a result of 5, only three retailers are gathered and the map loads with count=3.

Some code needs no change. handleUri bounds map tap indexes by loadedRetailers.size(), so it follows whatever limit is in force. The selected-retailer branch of getView and of buildMapUrl does not involve the limit at all. The zoom calculation works from the spread of whatever points it receives, so a larger limit simply tends to give a wider spread and a lower zoom.

There is a cost to a large or unlimited limit. Every retailer in the result then fires two server requests as soon as the map row is drawn, not only the visible rows. That is the caller's choice, and the default avoids it. A slow straggler also delays the map until the whole set has arrived. I document that 0 means the whole result, so the trade-off is clear at the setter.

getMapRetailerCount reads searchResult without a null check. That is consistent with onCreateView, which already requires searchResult to be set before the view exists. The helpers are called only from getView and its callbacks, which run after that point.

Several comments mention "the first ten" and must be brought in line: the class header, the documentation of loadedRetailers, the map-branch comment, and the compact callback comment. A test should pin down three things. With the default, a result longer than ten still yields a URL with count=10. With the limit set to 3 on a larger result, loadedRetailers never exceeds three entries and the URL says count=3. With the limit set to 0, the count equals the full result size.

@@ -4,7 +4,8 @@
  * callback only after both have answered. The adapter draws compact rows or, once a retailer is in
  * selectedRetailers, only the map and one expanded row. Taps on rows, the map page and favorite
  * buttons change that selection or the favorite state and refresh the list. loadedRetailers
- * gathers loaded retailers from the first ten, and buildMapUrl puts their coordinates on the map.
+ * gathers loaded retailers from the start of the result, ten by default or as many as the map
+ * limit allows, and buildMapUrl puts their coordinates on the map.
  */
 package com.jaltenix.pocket;
 
@@ -289,13 +290,41 @@
 	RetailerResult searchResult;
 	/**
 	 * Retailers whose data has arrived, in arrival order. Both filling paths add only retailers
-	 * among the first ten of the result, and map point indexes refer to this list.
+	 * among the first getMapRetailerCount() of the result, and map point indexes refer to this
+	 * list.
 	 */
 	List<Retailer> loadedRetailers;
 	/**
 	 * When non-empty, only its first entry is shown, expanded; the readers below use only get(0).
 	 */
 	List<Retailer> selectedRetailers;
+	/**
+	 * How many retailers from the start of the result are gathered and put on the map when
+	 * nothing is selected. 10 by default; 0 or less means the whole result. Set it before the
+	 * view is created.
+	 */
+	int mapRetailerLimit = 10;
+	public void setMapRetailerLimit(int mapRetailerLimit) {
+		this.mapRetailerLimit = mapRetailerLimit;
+	}
+	public int getMapRetailerLimit() {
+		return mapRetailerLimit;
+	}
+	/**
+	 * Number of retailers the map waits for: the limit, or the whole result when it is shorter
+	 * or when the limit is 0 or less.
+	 */
+	int getMapRetailerCount() {
+		int total = searchResult.getRetailers().size();
+		if(mapRetailerLimit <= 0) return total;
+		return Math.min(mapRetailerLimit, total);
+	}
+	/**
+	 * True once enough retailers are loaded for the overview map.
+	 */
+	boolean isMapReady() {
+		return loadedRetailers.size() >= getMapRetailerCount();
+	}
 	public void setSearchResult(RetailerResult searchResult) {
 		this.searchResult = searchResult;
 	}
@@ -506,32 +535,34 @@
 				}
 				else
 				{
-					// The map is drawn once ten retailers are loaded, or the whole result when it
-					// is shorter. For example, a result of 4 loads the map after the 4th retailer
+					// The map is drawn once the first getMapRetailerCount() retailers are loaded:
+					// ten by default, or the whole result when it is shorter or the limit is 0 or
+					// less. For example, a result of 4 loads the map after the 4th retailer
 					// arrives.
-					if(loadedRetailers.size() == 10 || (loadedRetailers.size() == searchResult.getRetailers().size()))
+					if(isMapReady())
 					{
 						webView.loadUrl(buildMapUrl());
 					}					
 					else
 					{
+						int mapCount = getMapRetailerCount();
 						int count = 0;
-						// Starts loading the first ten retailers. Each callback records its
-						// retailer only once and loads the map when the threshold above is met.
+						// Starts loading the retailers that belong on the map. Each callback records
+						// its retailer only once and loads the map when the threshold above is met.
 						for(final Retailer retailer : searchResult.getRetailers())
 						{
 							retailer.load(new Runnable() {
 								public void run() {
 									if(!loadedRetailers.contains(retailer))
 										loadedRetailers.add(retailer);
-									if(loadedRetailers.size() == 10 || (loadedRetailers.size() == searchResult.getRetailers().size()))
+									if(isMapReady())
 									{
 										webView.loadUrl(buildMapUrl());
 									}
 								}}
 							);
 							count++;
-							if(count == 10)
+							if(count == mapCount)
 								break;
 						}
 					}
@@ -632,9 +663,9 @@
 				final Retailer theRetailer = retailer;
 				okCallback = new Runnable() {
 					public void run() {  
-						// Recorded before the stale-view check, so retailers in the first ten rows
-						// count toward the map threshold even if their view was reused.
-						if(position - 1 < 10 && !loadedRetailers.contains(theRetailer))
+						// Recorded before the stale-view check, so retailers in the rows that belong
+						// on the map count toward its threshold even if their view was reused.
+						if(position - 1 < getMapRetailerCount() && !loadedRetailers.contains(theRetailer))
 							loadedRetailers.add(theRetailer);
 						if(layout.getId() != (position - 1)) return;
 						ImageView imageView = (ImageView)layout.getFavoriteButton().findViewById(R.id.favoriteImageView);
